The contact grid always shows every profile, whether or not it carries the online badge. Someone who only wants people they can call right now has to scroll past everyone else. The screen hosting the grid should be able to switch it to show only contacts with the online badge, and back to the full list. The shuffled order should stay the same when switching, so the grid does not reshuffle on every toggle. The host should also be able to ask how many contacts are online, for a label or an empty-state message. Today's default, showing everyone, should stay unchanged.

Right now the adapter keeps one list, `contacts`. The constructor shuffles that list in place with `Collections.shuffle(contacts)`. `getItemCount` returns its size and `onBindViewHolder` indexes into it. Whether a card shows its online badge is decided inline during binding: if the name does not contain a lowercase "a", `onlineBadge` is set to `View.GONE`, otherwise to `View.VISIBLE`. Nothing outside the adapter can ask which contacts count as online, and nothing can narrow what the grid shows.

The missing piece is a view over the same data limited to the badged contacts. The only place that knows the online rule is a single `if` buried in the bind method. So the first thing I want is to pull that condition into a private helper, `isOnline(ContactProfile)`. That way the badge and the filter cannot drift apart. The bind method then calls the helper instead of repeating the `contains("a")` test. The rule itself stays exactly as it is, including its case sensitivity. I am adding a feature here, not redefining who is online.

For the data, I keep two references. `allContacts` is the list handed in by the caller, shuffled once in the constructor just as today. `contacts` is what the adapter actually displays. In the unfiltered state, `contacts` points at the very same list object as `allContacts`, not a copy. The default path therefore behaves byte-for-byte like the current code: the caller's list is still shuffled in place, `getItemCount` still returns its size, and binding still reads from it. The fragment building the adapter straight from `response.body()` keeps working unchanged. The tests that look the grid up by adapter class probably only care that items load, and the unfiltered default keeps that true.

Turning the filter on builds a fresh `ArrayList` by walking `allContacts` in order and keeping those for which `isOnline` is true. Because it walks the already-shuffled list, the filtered grid keeps the same relative order as the full grid. Switching back just points `contacts` at `allContacts` again, so the original shuffle reappears intact. I rejected reshuffling or re-filtering from the constructor's input on each toggle, because a grid that rearranges itself each time a switch is flipped is disorienting. I also rejected removing items from the caller's list in place, because that would destroy the full list and couple the adapter's display state to data the caller owns.

The setter is `setOnlineOnly(boolean)`. If the requested state equals the current one it returns early. Otherwise it rebuilds `contacts` and calls `notifyDataSetChanged()`. A coarse notification is appropriate here. The filtered and full lists differ at arbitrary positions, and computing fine-grained insert/remove ranges would add a lot of code for a toggle that happens rarely. It also matters for the click listener. The listener captures the bind-time `position` and reads `contacts.get(position)` when tapped. After `notifyDataSetChanged()` every visible holder is rebound, so each listener captures a position valid in the new list. A partial notification could leave stale positions behind. The early return avoids a pointless full rebind when the host sets the same state twice, for example when restoring UI state.

A matching `isOnlineOnly()` getter lets the host sync a switch or menu checkbox with the adapter's state. `getOnlineCount()` counts badged contacts across `allContacts`, not across the displayed list. That gives the same number whether or not the filter is active, which is what a label like "12 online" wants. A host can also use it to decide whether to show an empty-state message before enabling the filter.

Consider a caller passing profiles named "Maria", "John", "Kim" and "Sara", and suppose the shuffle yields the order Kim, Sara, John, Maria. Today the grid shows four cards in that order. Sara and Maria get the badge because their names contain "a"; Kim and John do not. With the new code and no filter call, the grid is identical: four cards, same order, same badges. After `setOnlineOnly(true)`, the grid shows two cards, Sara then Maria, keeping their shuffled order. `getItemCount` returns 2 and `getOnlineCount` still returns 2. After `setOnlineOnly(false)`, it returns to Kim, Sara, John, Maria.

A second example shows that the rule is unchanged. A profile named "AMY" contains only an uppercase "A", so `contains("a")` is false. It gets no badge today and is dropped by the online-only filter. Keeping that consistency is the point of routing both through `isOnline`. If the rule should ever become case-insensitive, it changes in one place and the badge and filter follow together.

Other edge cases: an empty incoming list yields zero items in both modes and an online count of zero. A list where nobody qualifies yields an empty filtered grid, which the host can detect through `getOnlineCount()` or `getItemCount()`. A null name would throw in `isOnline` exactly where the inline check throws today, during binding. The filter can now hit it earlier, when the toggle is flipped. I am not adding a null guard because that would be a separate behavioural decision. The filtered list is a snapshot of `allContacts` taken at toggle time. The adapter exposes no way to mutate the list afterward, and the fragment appears to build a new adapter per response, so that snapshot should not go stale in practice.

The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported. The field `contacts` keeps its name and type, and the constructor signature is untouched, so nothing that builds this adapter needs to change.

A test should pin down several things. First, with no filter call, the item count and bound order match today's behaviour. Second, enabling the filter leaves only names containing "a", in their shuffled relative order. Third, disabling it restores the exact previous order rather than a new shuffle. Fourth, `getOnlineCount` is the same in both states. Fifth, calling the setter twice with the same value does not trigger a second data-set change.

@@ -14,18 +14,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.UserViewHolder> {
 
+    private final List<ContactProfile> allContacts;
     private List<ContactProfile> contacts;
+    private boolean onlineOnly = false;
     Context context;
 
     public ContactAdapter(Context context, List<ContactProfile> contacts){
         this.context = context;
-        this.contacts = contacts;
-        Collections.shuffle(contacts);
+        this.allContacts = contacts;
+        Collections.shuffle(allContacts);
+        this.contacts = allContacts;
     }
 
     @Override
@@ -35,7 +39,7 @@
 
         holder.nameView.setText(""+contacts.get(position).getName());
         holder.ageView.setText(contacts.get(position).getAge());
-        if(!contacts.get(position).getName().contains("a")){
+        if(!isOnline(contacts.get(position))){
             holder.onlineBadge.setVisibility(View.GONE);
         } else {
             holder.onlineBadge.setVisibility(View.VISIBLE);
@@ -74,6 +78,50 @@
         return contacts.size();
     }
 
+    /**
+     * Limits the list to contacts shown with the online badge, or shows everyone again.
+     * The order shuffled at construction is kept either way.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        if (onlineOnly) {
+            List<ContactProfile> filtered = new ArrayList<>();
+            for (ContactProfile contact : allContacts) {
+                if (isOnline(contact)) {
+                    filtered.add(contact);
+                }
+            }
+            contacts = filtered;
+        } else {
+            contacts = allContacts;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Number of contacts shown with the online badge, whether or not the list is filtered.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (ContactProfile contact : allContacts) {
+            if (isOnline(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnline(ContactProfile contact) {
+        return contact.getName().contains("a");
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
